The system settings screen has a dialog for choosing the default search distance in metres, but nothing on the screen opens it. Users cannot change the distance at all, and once a value has been saved there is no way to get back to the built-in 800 m. The dialog can also open with a stale label when the saved value happens to equal the bar's starting position, and saving gives no sign that anything happened. The screen should let users open the distance dialog, restore the default from inside it, and confirm what was saved or restored.

Today setDefaultDistance builds a dialog around the arounddistance layout. It attaches MyOnChangeListener to the seek bar, sets the progress from queryDefaultDistance, and on confirm calls saveDefaultDistance, which writes seekBar.getProgress() under DEFAULT_DISTANCE in the SETTING_DEFAULT preferences. Nothing calls setDefaultDistance. onCreate wires the two table rows and the back button, and the shared row listener switches only on tr_clearlogininfo and tr_detectversion. The distance setting is therefore fully written and completely unreachable, and queryDefaultDistance is only ever called from inside that unreachable dialog.

The obvious way to expose it would be a third table row with its own case in TableRowOnClickListener. That needs a new view id in the systemset layout, and this class cannot supply one by itself. An options menu needs no layout resource at all: onCreateOptionsMenu can add an item with a numeric id and a literal title, and onOptionsItemSelected can route that id to setDefaultDistance. The entry point stays inside this activity, and no other screen has to change. MainControlAct and DetectVersionAct both open the screen with a plain Intent, and that keeps working.

BaseActivity probably has its own menu handling, or at least the platform defaults. So onCreateOptionsMenu calls super first and then appends its item, and onOptionsItemSelected defers to super for any id it does not own. The method returns true so the menu shows even if the base class returns false. I use Menu.FIRST as the item id, kept in a private constant. Any item the base class adds probably uses its own ids. That still needs checking, but a clash would mean the base class's item opens the distance dialog instead of reaching the base class handler.

The second gap is the lack of a way back. Once the user saves 350, queryDefaultDistance returns 350 for good, and the only way to get 800 again is to drag the bar to exactly 800. I add a neutral "恢复默认" button to the same dialog. It removes the DEFAULT_DISTANCE key rather than writing 800. With the key gone, getInt returns its fallback again, so a restored install behaves exactly like one that never saved. The stored format stays the same: the key is either absent or holds an int, which is all that readers of the preference can see today.

The 800 now appears in two places: the getInt fallback and the message shown after a reset. I move it into one private constant, FALLBACK_DISTANCE, so the value read back and the value announced cannot drift apart. queryDefaultDistance returns the same number as before. I update its comment to mention the reset path.

The third gap is the label. The existing comment says the listener is attached before setProgress so that restoring a stored value updates the label through onProgressChanged. That only holds when the stored value differs from the bar's current progress. setProgress reports no change when the value is the same. If the layout's initial progress equals the saved value, for example a saved 0 with a bar that starts at 0, the TextView keeps whatever text the layout gives it. After setProgress I now set the label directly from seekBar.getProgress(). I read the bar rather than the stored int because setProgress clamps to the bar's maximum. If the saved value were above the max, the label should show what the bar actually holds and what a confirm would save. The comment above those lines gets rewritten so it no longer promises behaviour that depends on the value differing.

Fourth, saving happens silently. clearLoginInfo already confirms with displayToast after clearing, so I follow that pattern. saveDefaultDistance now reads the progress once into a local and uses it for the log line, the putInt and a toast such as "默认距离已设置为350m". The reset path shows "已恢复默认距离800m", built from the constant. Keeping the progress in one local means the logged, stored and announced values are always the same number. The log tag and the "default_distanc" text stay as they are.

Two examples make the change concrete. With 350 saved today, a user has no way to open the dialog, so the preference simply stays 350. After the change, the menu item opens the dialog, and the bar and label read 350 and "350m". Pressing "恢复默认" removes the key and shows the 800 toast. Reopening the dialog then calls queryDefaultDistance, which returns 800, so the label reads "800m", assuming the bar's maximum is at least 800. If the maximum were lower, the bar would clamp, and the direct label update would show the clamped number rather than 800.

For a saved value equal to the starting progress, the current lines leave the label showing the layout's placeholder text. The new lines always write "<progress>m" right after setProgress. The text is the same one onProgressChanged would produce, so a drag afterwards continues with the same format.

Cancel still does nothing. The negative handler stays empty, so any drag is discarded, exactly as the existing comment on the positive handler describes. The neutral button closes the dialog like the others do. It ignores the bar's current position, because restoring means going back to the fallback, not saving what is on screen.

sharedPre is still fetched inside each method rather than once in onCreate. The new reset method follows the same habit, so I extend the field's comment to say it is fetched on each save, reset or query. commit stays synchronous in both write paths, so the next queryDefaultDistance sees the new state straight away. The reset comment points out that removing the key is what makes the fallback apply.

Some things do not change. The two table rows, their shared listener, the back button and clearLoginInfo keep their behaviour. The preference name and key are unchanged. The only new imports are Menu and MenuItem. The file header currently says nothing about how the distance dialog is reached, and it describes the 800 fallback. I extend it to say the dialog is opened from the options menu, offers a restore button, and confirms save and restore with a toast.

A test for this should pin down several things. Selecting the menu item opens the dialog. The label matches the bar even when the stored value equals the starting progress. Confirming writes the bar's progress and shows the matching toast. Restoring removes DEFAULT_DISTANCE so that queryDefaultDistance returns 800 afterwards. Cancelling leaves the stored value untouched, and an unrelated menu item still reaches the base class handler.

@@ -4,6 +4,8 @@
  * id. Clearing asks for confirmation before calling clearSharedInfo, inherited from BaseActivity.
  * setDefaultDistance shows a dialog whose seek bar value is labelled in metres and saved to the
  * SETTING_DEFAULT preferences under DEFAULT_DISTANCE, with 800 read back when nothing is saved.
+ * That dialog is opened from the options menu; its restore button drops the saved value so 800
+ * applies again, and saving or restoring is confirmed with a toast.
  */
 package com.fenvotra.hotel.activity;
 
@@ -15,6 +17,8 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.SeekBar;
@@ -39,9 +43,17 @@
 	private TableRow detectVersion;
 	private ImageView btnBack;
 	/**
-	 * Fetched again on each save or query rather than once in onCreate.
+	 * Fetched again on each save, reset or query rather than once in onCreate.
 	 */
 	private SharedPreferences sharedPre;//用于存储设置的默认距离
+	/**
+	 * Options menu item that opens the default distance dialog.
+	 */
+	private static final int MENU_DEFAULT_DISTANCE = Menu.FIRST;
+	/**
+	 * Distance in metres used until the user saves one, and again after restoring the default.
+	 */
+	private static final int FALLBACK_DISTANCE = 800;
 	
 	protected void onCreate(Bundle savedInstanceState) 
 	{
@@ -69,6 +81,27 @@
 		mTitle.setText(R.string.systemset);
 	};   
     
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu)
+	{
+		super.onCreateOptionsMenu(menu);
+		//设定范围菜单项，打开默认距离对话框
+		menu.add(Menu.NONE, MENU_DEFAULT_DISTANCE, Menu.NONE, "设定范围");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item)
+	{
+		if (item.getItemId() == MENU_DEFAULT_DISTANCE)
+		{
+			Log.e(TAG, "setDefaultDistance");
+			setDefaultDistance();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
     /**
      * 清除用户登录信息
      */
@@ -103,10 +136,12 @@
 		View view = inflater.inflate(R.layout.arounddistance, null);
 		defaultDistance = (TextView)view.findViewById(R.id.seekbar_around);
 		seekBar = (SeekBar)view.findViewById(R.id.range_seakbar);		
-		// The listener is attached before setProgress, so restoring a stored value that differs
-		// from the bar's current progress also updates the label through onProgressChanged.
+		// The listener keeps the label in step with drags. The label is also set directly after
+		// setProgress, because setProgress reports no change when the stored value equals the
+		// bar's current progress, and the bar may clamp a stored value above its maximum.
 		seekBar.setOnSeekBarChangeListener(new MyOnChangeListener());
 		seekBar.setProgress(queryDefaultDistance());
+		defaultDistance.setText(seekBar.getProgress() + "m");
 		new AlertDialog.Builder(this).setTitle("设定范围").setView(view)
 				.setPositiveButton("确定",new DialogInterface.OnClickListener()
 				{
@@ -117,6 +152,14 @@
 						//把用户设置好的值保存起来
 						saveDefaultDistance();						
 					}
+				}).setNeutralButton("恢复默认", new DialogInterface.OnClickListener()
+				{
+					// Ignores the bar's position and drops the saved value, so the fallback
+					// distance applies again.
+					public void onClick(DialogInterface dialog, int whichButton)
+					{
+						resetDefaultDistance();
+					}
 				}).setNegativeButton("取消", new DialogInterface.OnClickListener()
 				{
 					public void onClick(DialogInterface dialog, int whichButton)
@@ -138,17 +181,28 @@
 	}
 	//保存默认距离
 	private void saveDefaultDistance(){
-		Log.e(TAG, "default_distanc = "+seekBar.getProgress());
+		int distance = seekBar.getProgress();
+		Log.e(TAG, "default_distanc = "+distance);
 		sharedPre = this.getSharedPreferences(SETTING_DEFAULT, Context.MODE_PRIVATE);
 		// commit writes synchronously, and the stored value is what queryDefaultDistance returns
 		// next time.
-		sharedPre.edit().putInt(DEFAULT_DISTANCE, seekBar.getProgress()).commit();
+		sharedPre.edit().putInt(DEFAULT_DISTANCE, distance).commit();
+		displayToast("默认距离已设置为" + distance + "m", Toast.LENGTH_SHORT);
+	}
+	//恢复默认距离
+	private void resetDefaultDistance(){
+		Log.e(TAG, "reset default_distance");
+		sharedPre = this.getSharedPreferences(SETTING_DEFAULT, Context.MODE_PRIVATE);
+		// Removing the key, rather than writing a value, lets queryDefaultDistance fall back to
+		// FALLBACK_DISTANCE exactly as before anything was saved.
+		sharedPre.edit().remove(DEFAULT_DISTANCE).commit();
+		displayToast("已恢复默认距离" + FALLBACK_DISTANCE + "m", Toast.LENGTH_SHORT);
 	}
 	//查询默认距离
 	private int queryDefaultDistance(){
 		sharedPre = this.getSharedPreferences(SETTING_DEFAULT, Context.MODE_PRIVATE);		
-		// 800 is returned until a distance has been saved.
-		return sharedPre.getInt(DEFAULT_DISTANCE, 800);
+		// FALLBACK_DISTANCE is returned until a distance has been saved, and again after a reset.
+		return sharedPre.getInt(DEFAULT_DISTANCE, FALLBACK_DISTANCE);
 	}
 	class TableRowOnClickListener implements View.OnClickListener {
 
